The hosting activity creates its fragment by class name only, so the fragment never receives arguments. Every hosted fragment has to reach back into the activity's intent for its data. That ties it to this host, and getArguments() stays empty. We want a newly created fragment to receive its arguments from the launching intent. A caller should be able to hand over a dedicated bundle, and when it does not, the caller's own extras should be passed on without the host's bookkeeping keys. A fragment restored after recreation must keep the arguments it already has.

Today initView first looks for a fragment that the FragmentManager restored into frame_holder. Only when none is there does it instantiate one through the FragmentFactory from the class name in KEY_FRAGMENT, and then it commits it with replace and commitNow. The instance comes straight out of instantiate and is never given a Bundle. For every fragment hosted here, getArguments() is therefore null. The class doc says this outright: the fragment reads its extras from this activity's intent. A fragment written for this host has to call getActivity().getIntent(). It cannot be reused in another container, and it cannot be tested with plain fragment arguments.

What I want is modest. The host gives a freshly created fragment a Bundle of arguments before the fragment is added. Two sources make sense. A caller that wants precise control can put a ready-made Bundle into the intent under a new public key, KEY_FRAGMENT_ARGS. Callers that do nothing new, which is every launch through IntentBuilder today, still get something useful: a copy of the intent's extras. That copy leaves out KEY_FRAGMENT, KEY_IS_HAVE_TOOLBAR and KEY_RETURN_MAIN_HOME, because only the activity reads those and they would only confuse the fragment's own keys.

I considered handing the intent's extras over as they are, with no dedicated key. It is simpler, but it leaks the host keys into every fragment. A caller that needs a nested structure, or that wants the arguments to differ from what the activity reads, would also have no way to say so. The opposite choice is to accept only the dedicated bundle. That leaves every existing launch without arguments, and the change would help no current caller until each one is rewritten. Supporting both, with the dedicated bundle winning, covers both cases.

The Bundle is always copied with new Bundle(...). It is never the intent's own instance. Otherwise the remove calls would edit the intent that haveToolbar, finish and the fragments themselves still read. Intent.getExtras already returns a copy, but copying the explicit bundle as well keeps the fragment from holding a reference into the intent. I also set the activity's class loader on the result. Parcelable values defined in the app can then be read back from the arguments, and they need not fall back to the framework loader.

Recreation needs care. The restored-fragment branch stays untouched. A fragment that the FragmentManager brings back keeps the arguments saved with it, so the host must not build or set new ones there. Setting arguments on a fragment that is already added would throw anyway once its state has been saved. The new call sits only in the branch where fragment is null after the lookup, between instantiate and the transaction. That is the point where setArguments is certain to be legal and meaningful. The comments there and in the file header need a sentence about this.

An example. Take a launch built as IntentBuilder does it: KEY_FRAGMENT holds the fully qualified name of ShieldManagerNewFragment, KEY_IS_HAVE_TOOLBAR is false, and the caller added an int extra "id" of 5. Today the fragment is created, getArguments() returns null, and the fragment has to read 5 from the activity's intent. With the new lines the fragment's arguments hold exactly one entry, "id" = 5. The toolbar flag and the class name are gone from it. The intent itself still carries all three, so the layout choice and showToolbar behave as before.

A second example: the same intent, plus a Bundle under KEY_FRAGMENT_ARGS that holds "mode" = "edit". The fragment's arguments are then a copy of that bundle, with only "mode". The "id" extra stays readable from the intent but is not copied. If the value under KEY_FRAGMENT_ARGS is not a Bundle, getBundleExtra probably returns null, and the code falls back to the filtered extras. Nothing crashes.

One visible difference for existing fragments is that getArguments() is now an empty or filled Bundle where it used to be null. A fragment that checks for null arguments to decide something would now take the other path. I expect that is rare, but it still has to be checked across the hosted fragments. Fragments that read the activity's intent keep working, because the intent is not touched. Every caller line that puts KEY_IS_HAVE_TOOLBAR or reads KEY_FRAGMENT from a started intent compiles and behaves as today. The existing tests that compare KEY_FRAGMENT against class names are unaffected, since the intent still carries that key.

A test should launch the activity with a class name, the toolbar flag and one custom extra. It should assert that the hosted fragment's arguments hold only the custom extra, and that the intent still holds all three. A second case passes an explicit bundle and asserts that it wins. A third recreates the activity and checks that the same arguments are present, that no second fragment is stacked in frame_holder, and that nothing threw from setArguments.

@@ -2,7 +2,10 @@
  * Looks up the hosted fragment by class name. After the activity is recreated it reuses the
  * instance the FragmentManager restored into frame_holder, and otherwise it creates one through
  * the FragmentFactory. getLayoutObject and showToolbar read the same intent flag, so the chosen
- * layout and the toolbar setting always agree. Activity results are passed on to the fragment.
+ * layout and the toolbar setting always agree. A newly created fragment gets its arguments from
+ * the intent: the bundle under KEY_FRAGMENT_ARGS when present, otherwise a copy of the caller's
+ * extras without this activity's own keys. A restored fragment keeps the arguments it already has.
+ * Activity results are passed on to the fragment.
  * finish can first bring MainActivity back to the front.
  */
 package com.dalremex.app.base;
@@ -20,13 +23,19 @@
 
 /**
  * Hosts one fragment, named by the intent, under a toolbar or without one (KEY_IS_HAVE_TOOLBAR).
- * The fragment reads its extras from this activity's intent.
+ * The fragment receives its arguments from this activity's intent and may still read the intent
+ * itself.
  */
 public class FragmentParentActivity extends BaseActivity<BasePresenter> {
     public static final String KEY_IS_HAVE_TOOLBAR = "KEY_IS_HAVE_TOOLBAR";
     public static final String KEY_FRAGMENT = "KEY_FRAGMENT";
     /** With true, leaving this screen returns to the main screen. */
     public static final String KEY_RETURN_MAIN_HOME = "return_main_home";
+    /**
+     * Optional Bundle that becomes the fragment's arguments. Without it the fragment gets a copy of
+     * the intent's extras, minus the keys this activity reads itself.
+     */
+    public static final String KEY_FRAGMENT_ARGS = "KEY_FRAGMENT_ARGS";
 
     private Fragment fragment;
 
@@ -36,6 +45,28 @@
      */
     private boolean haveToolbar() {
         return getIntent().getBooleanExtra(KEY_IS_HAVE_TOOLBAR, true);
+    }
+
+    /**
+     * Builds the arguments for a newly created fragment. A bundle passed under KEY_FRAGMENT_ARGS
+     * is used as it is. Otherwise the intent's extras are copied without the keys that only this
+     * activity reads, so the fragment sees just the caller's own values. Either way the result is a
+     * copy, so the intent itself stays unchanged.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle explicit = getIntent().getBundleExtra(KEY_FRAGMENT_ARGS);
+        Bundle args;
+        if (explicit != null) {
+            args = new Bundle(explicit);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            args = extras != null ? new Bundle(extras) : new Bundle();
+            args.remove(KEY_FRAGMENT);
+            args.remove(KEY_IS_HAVE_TOOLBAR);
+            args.remove(KEY_RETURN_MAIN_HOME);
+        }
+        args.setClassLoader(getClassLoader());
+        return args;
     }
 
     @Override
@@ -56,13 +87,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // After recreation the FragmentManager has already restored the fragment into
-        // frame_holder. Looking it up first avoids stacking a second copy over it.
+        // frame_holder, together with its arguments. Looking it up first avoids stacking a second
+        // copy over it.
         fragment = getSupportFragmentManager().findFragmentById(R.id.frame_holder);
         if (fragment == null) {
             // The extra must be a fully qualified Fragment class name. The FragmentFactory builds
             // it from the class loader.
             fragment = getSupportFragmentManager().getFragmentFactory()
                     .instantiate(getClassLoader(), getIntent().getStringExtra(KEY_FRAGMENT));
+            // Arguments can only be set before the fragment is added, so they are set here and
+            // never on a restored instance.
+            fragment.setArguments(buildFragmentArguments());
             // commitNow attaches the fragment before initView returns, instead of at a later pass
             // of the main loop.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_holder, fragment).commitNow();
